The import button hands every press straight to the import action. A screen that draws it cannot say "not yet", for example while the title still needs attention or other work is running, and has no moment at which to tell the user why nothing should start. We want a screen to be able, if it chooses, to decide at the time of each press whether the import may go ahead, and to be told when a press was turned away. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The click action here is an ImportStarter built from the values the element was constructed with, stored through composer.g0 and passed to n0.u2_2.o. Between the press and the starter there is nothing the owner of the button can influence. Whatever the starter does internally, a press always reaches it, and the constructor offers no argument that could change that. A screen that wants to hold the import back has only one choice today, which is not to draw the button at all.

What I want is a question asked at press time. The stored action outlives a single drawing pass, since it is reused until a checked input reports a change, so a plain boolean handed to the constructor would be a snapshot. A function that returns the answer can look at the screen's current state when the user actually presses. A second function lets the screen react to a refusal, probably with a short message, without mixing that reaction into the check itself.

One alternative the code suggests is the call to n0.u2_2.o, where the third argument is a literal false and the last number, 510, looks like a mask of defaulted arguments. It may be possible to grey the button out that way. I do not want to rest the feature on a guess about that position and that mask, and a disabled button would also give the user no feedback when pressed. Leaving that call untouched keeps the look of the button as it is.

Another alternative is to give the check to ImportStarter. That class already takes sixteen arguments, and its concern is starting the import, not asking a screen for permission. A small wrapper around it does the job in this class. The wrapper only needs the starter to be a Function0, which the existing cast of the stored value already demands.

The detail screen constructs LabeledContent positionally with the current argument list, so that constructor has to stay. I keep its signature and let it delegate to a longer one with null for both new functions. The field assignments then live in one place only. In the longer constructor the new arguments come last, so the order callers know is the same up to that point.

The stored value needs care. If the check were left out of the comparisons that feed invalid, a screen that passes a different check on a later pass would keep the wrapper holding the old one. So both new functions go through composer.f, just as onDismiss does, and their results are OR-ed into invalid before composer.M() reads the stored value. I make these two calls even when the values are null. The composer probably remembers compared values by position, so a call that only happens sometimes could shift what follows it when a check appears or disappears. I expect composer.f to accept null and simply compare it, which is worth confirming in the first test.

With no check, the action that is stored is the ImportStarter itself, with no extra layer. With a check, it is the wrapper, and starter then refers to the same object that was stored, so later passes hand the identical action to the button. The cost for a screen that creates a fresh check on every pass is that the starter is rebuilt each time, which is also what a fresh onDismiss causes if composer.f sees it as different.

The refusal rule should be narrow. Only Boolean.FALSE stops a press; true, null or any other result lets it through. These are raw Function0 values, so the type system does not guarantee a Boolean, and casting would turn a careless check into a crash on press. A refusal callback without a check has nothing to report, so it is never called, and the field comment says so. If the check itself throws, the exception leaves the click action and the import does not start, which seems the right way round.

Take a screen that passes a check returning false and a callback that raises a counter from 0 to 1. Under the present lines there is no place to pass either, and the press invokes the ImportStarter. Under the new ones the wrapper asks the check, gets false, calls the callback once, returns Unit, and the starter is never invoked. If the same check returns true on the next press, the counter stays at 1 and the starter runs.

Now take the detail screen, which passes neither function. Both fields are null, the condition on startCheck picks the ImportStarter directly, and that object is stored and used as the click action, exactly as now. The only difference on that path is two more comparisons, which report a change on the first pass, when a starter has to be built anyway.

Tests should pin down four things: the old constructor leaves both fields null and yields an ImportStarter as the action; a false answer skips the starter and calls the refusal callback exactly once; a true or null answer runs the starter and leaves the callback alone; and replacing the check between two passes makes the next press consult the new one. A false answer with no refusal callback should also end quietly. The comments that describe which inputs are compared and what gets stored need to follow, since they would otherwise describe only the case without a check.

@@ -5,6 +5,10 @@
  * scope. It is stored through composer.g0 and read back with composer.M() on later calls. It is
  * rebuilt only when a checked input reports a change or nothing has been stored yet. Returns Unit
  * in every case.
+ *
+ * A caller may also pass a start check and a refusal callback. The start check is asked on each
+ * press, and the ImportStarter runs only if the check does not answer false. In that case the
+ * ImportStarter is wrapped, and the wrapper is what is stored and used as the click action.
  */
 package app.ui;
 
@@ -44,8 +48,28 @@
     public final q0.u0_2 seventhState;
     public final q0.u0_2 eighthState;
     public final q0.y0_2 countState;
+    /**
+     * Asked on each press, before the ImportStarter runs. Only a Boolean.FALSE result stops the
+     * press. Null means that every press goes straight to the ImportStarter.
+     */
+    public final Function0 startCheck;
+    /**
+     * Called once for each press that startCheck stops. May be null, and is never called when
+     * startCheck is null.
+     */
+    public final Function0 onRefused;
 
     public LabeledContent(int index, Context context, Function0 onDismiss, String title, List items, Recording recording, q0.u0_2 firstState, q0.u0_2 secondState, q0.u0_2 thirdState, q0.u0_2 fourthState, q0.u0_2 fifthState, q0.u0_2 sixthState, q0.u0_2 seventhState, q0.u0_2 eighthState, q0.y0_2 countState, kotlinx.coroutines.CoroutineScope scope) {
+        this(index, context, onDismiss, title, items, recording, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, countState, scope, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a check that can stop a press and a callback that is
+     * told about it. Either of the two may be null.
+     */
+    public LabeledContent(int index, Context context, Function0 onDismiss, String title, List items, Recording recording, q0.u0_2 firstState, q0.u0_2 secondState, q0.u0_2 thirdState, q0.u0_2 fourthState, q0.u0_2 fifthState, q0.u0_2 sixthState, q0.u0_2 seventhState, q0.u0_2 eighthState, q0.y0_2 countState, kotlinx.coroutines.CoroutineScope scope, Function0 startCheck, Function0 onRefused) {
+        this.startCheck = startCheck;
+        this.onRefused = onRefused;
         this.scope = scope;
         this.title = title;
         this.recording = recording;
@@ -74,9 +98,9 @@
         } else {
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             String title = this.title;
-            // The result of each check on scope, title, recording, items, context, index and
-            // onDismiss is OR-ed into invalid. The eight u0_2 states and countState are never
-            // checked, so a change to them alone keeps the stored ImportStarter.
+            // The result of each check on scope, title, recording, items, context, index,
+            // onDismiss, startCheck and onRefused is OR-ed into invalid. The eight u0_2 states and
+            // countState are never checked, so a change to them alone keeps the stored action.
             boolean invalid = composer.h(scope) | composer.f(title);
             Recording recording = this.recording;
             invalid |= composer.h(recording);
@@ -88,13 +112,23 @@
             invalid |= composer.d(index);
             Function0 onDismiss = this.onDismiss;
             invalid |= composer.f(onDismiss);
+            // Both are checked even when null, so that every pass makes the same composer calls.
+            Function0 startCheck = this.startCheck;
+            invalid |= composer.f(startCheck);
+            Function0 onRefused = this.onRefused;
+            invalid |= composer.f(onRefused);
             Object starter = composer.M();
-            // A new ImportStarter is built and stored when invalid is true or the stored value
-            // equals q0.l_2.a. Otherwise the earlier instance is reused as the click action.
+            // A new ImportStarter is built when invalid is true or the stored value equals
+            // q0.l_2.a. It is stored as it is, or inside a wrapper if there is a startCheck.
+            // Otherwise the earlier stored action is reused as the click action.
             if (invalid || starter == q0.l_2.a) {
                 ImportStarter importStarter = new ImportStarter(index, context, onDismiss, title, (List) items, recording, firstState, this.secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, countState, scope);
-                composer.g0(importStarter);
-                starter = importStarter;
+                Function0 action = importStarter;
+                if (startCheck != null) {
+                    action = guarded(importStarter, startCheck, onRefused);
+                }
+                composer.g0(action);
+                starter = action;
             }
 
             n0.u2_2.o((Function0) starter, null, false, null, null, null, AppStrings.importButtonContent, composer, 805306368, 510);
@@ -102,4 +136,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action that asks startCheck first. If the answer is Boolean.FALSE, start is not
+     * run and onRefused is called when there is one. Any other answer runs start.
+     */
+    private static Function0 guarded(Function0 start, Function0 startCheck, Function0 onRefused) {
+        return () -> {
+            if (Boolean.FALSE.equals(startCheck.invoke())) {
+                if (onRefused != null) {
+                    onRefused.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+            return start.invoke();
+        };
+    }
 }
